The delete preset spinner spends more code on switching off its own reactions than on reacting. To avoid navigating twice, it hand-detaches two named observers from a navigation listener, keeps that listener in a nullable field, and unregisters it when the view is destroyed. The rule itself is simple, but it is spread over several methods, and each new reaction would have to be added to the cleanup. Please simplify this so the rule is stated once. The list, error and loading screens must still stop any further navigation, and nothing the user sees should change.

This screen reacts to two things from the shared `PresetViewModel`. When `isDeleteInProgress()` reports false, it pops back to the preset list. When `errorCode` reports anything other than `NO_ERROR`, it opens the error page. Both reactions can become due close together, so the screen needs a rule that stops a second navigation once the first has happened.

Today that rule is enforced by subscription management. `onViewCreated` builds two named observers, attaches them, and then registers an `OnDestinationChangedListener` whose only work is to remove both observers when the destination is `presetListFragment`, `errorFragment` or `presetLoadingFragment`. Because the `NavController` outlives the view, the listener must in turn be unregistered, so it lives in the nullable `destinationListener` field and `onDestroyView` exists only to clean it up. One condition therefore needs two observer variables, a field, a listener and a lifecycle override.

The observers are attached with `viewLifecycleOwner`, so `LiveData` already removes them when the view is destroyed. Manual removal only matters in the short window after the navigation controller has moved on and before this view has gone. In that window the useful question is whether the controller is already on one of the three screens, and `currentDestination` answers it directly. I can ask at the moment of navigating instead of being told in advance and changing subscriptions in response.

So I put the three ids into one private function, `hasLeftScreen()`, and have `navigateToProgramListScreen` and `navigateToErrorScreen` return early when it is true. With that in place the listener has no purpose, and neither do its field, the `onDestroyView` override or the `NavController` import. The observers no longer need names either, because nothing refers to them after they are attached, so each condition can sit next to the `observe` call it belongs to.

I considered a boolean field set by the two navigation functions. It would be shorter still, but it would only know about navigation started from here. The present listener also reacts to `presetLoadingFragment`, which neither function targets, so something else probably moves to it. A flag would silently lose that case, and it would also need resetting whenever a new view is created. Comparing with this screen's own destination id is another option, but that would widen the rule from three named destinations to every other one, which is more than a simplification should do.

Take a successful deletion, where `errorCode` is `NO_ERROR` and the progress value becomes false. Under the present code `popBackStack` makes `presetListFragment` current, the listener fires, and both observers are removed, so an error code arriving just afterwards does nothing. Under the new code the same pop happens, because `hasLeftScreen()` is false while the spinner is the current destination. If an error code then arrives while the observers are still active, `navigateToErrorScreen` finds `presetListFragment` current and returns.

The opposite order works the same way. An error code other than `NO_ERROR` runs the `openErrorPage` action, which presumably leads to `errorFragment`, since that id is among the three. Today the progress observer is detached at that point, and a following false value is ignored. With the new check the false value still reaches the observer, but `navigateToProgramListScreen` returns before it pops, so the error page stays in place. If the current destination is null, `hasLeftScreen()` is false and navigation is attempted, which matches a listener that has not been called with any of the three ids.

There is one difference in principle. Detaching is permanent for that view, while the check looks only at where the controller is now. The two could differ only if the controller reached one of the three screens and then moved on to a fourth while this view was still started and receiving values. That is a very narrow case, because `LiveData` delivers only to started owners and leaving the screen normally stops this one. I accept it in return for having no subscription state to keep in step.

The order of attachment should stay as it is, with `errorCode` observed before `isDeleteInProgress()`. If both values are already waiting when the view starts, the error is then probably delivered first and wins, and swapping the two calls could send a failed deletion back to the list. I also keep the explicit `Observer` constructor form instead of a bare trailing lambda, so the code does not depend on newer conversion rules in the Kotlin compiler. The header comment describes the listener and `onDestroyView`, so it has to describe the new rule instead.

A test should pin down the rule, not the mechanism. With a `TestNavHostController` or similar, it should check that a false progress value alone ends on `presetListFragment`, and that an error followed by a false progress value stays on `errorFragment`. A third case should put the controller on `presetLoadingFragment` first and check that neither value moves it. That last case matters most, because it is the one a simple flag would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a spinner while a preset is being deleted, then leaves the screen based on what the shared
  * PresetViewModel reports. Once the view exists, a finished deletion pops back to the preset list,
- * and any error code other than NO_ERROR opens the error page. A navigation listener detaches both
- * observers when the list, error or loading screen is reached, and onDestroyView unregisters that
- * listener. Back presses do nothing while this screen is shown.
+ * and any error code other than NO_ERROR opens the error page. Both moves are skipped once the list,
+ * error or loading screen is the current destination. Back presses do nothing while this screen is
+ * shown.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.presets
 
@@ -13,7 +13,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.galvemex.phonak.dsapp.R
 import com.galvemex.phonak.dsapp.databinding.FragmentDeletePresetSpinnerBinding
@@ -29,10 +28,6 @@
      * before it.
      */
     private val viewModel by activityViewModels<PresetViewModel>()
-    /**
-     * Kept so onDestroyView removes the same listener instance that onViewCreated added.
-     */
-    private var destinationListener: NavController.OnDestinationChangedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,51 +41,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deleteInProgressObserver = Observer<Boolean> { inProgress ->
+        viewModel.errorCode.observe(viewLifecycleOwner, Observer<ErrorCodeCategory> { error ->
+            if (error != ErrorCodeCategory.NO_ERROR)
+                navigateToErrorScreen()
+        })
+        viewModel.isDeleteInProgress().observe(viewLifecycleOwner, Observer<Boolean> { inProgress ->
             if (!inProgress) {
                 navigateToProgramListScreen()
             }
-        }
-        val errorObserver = Observer<ErrorCodeCategory> { error ->
-            if (error != ErrorCodeCategory.NO_ERROR)
-                navigateToErrorScreen()
-        }
-
-        viewModel.errorCode.observe(viewLifecycleOwner, errorObserver)
-        viewModel.isDeleteInProgress().observe(viewLifecycleOwner, deleteInProgressObserver)
+        })
 
         binding.spinner.setTitles(resources.getStringArray(R.array.delete_preset_titles))
         binding.spinner.setSpinnerState(SpinnerTextView.SpinnerState.ON)
-
-        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                // Once any of these destinations is reached, later view model changes must not
-                // trigger a second navigation from this screen.
-                R.id.presetListFragment, R.id.errorFragment, R.id.presetLoadingFragment -> {
-                    viewModel.errorCode.removeObserver(errorObserver)
-                    viewModel.isDeleteInProgress().removeObserver(deleteInProgressObserver)
-                }
-            }
-        }
-        findNavController().addOnDestinationChangedListener(listener)
-        destinationListener = listener
     }
 
-    override fun onDestroyView() {
-        // The NavController outlives this view, so the listener is removed here, while
-        // findNavController still works, to stop it firing on a destroyed view.
-        destinationListener?.let { findNavController().removeOnDestinationChangedListener(it) }
-        destinationListener = null
-        super.onDestroyView()
-    }
+    /**
+     * Once any of these destinations is current, later view model changes must not trigger a second
+     * navigation from this screen, even though its view may still exist for a moment.
+     */
+    private fun hasLeftScreen(): Boolean =
+        when (findNavController().currentDestination?.id) {
+            R.id.presetListFragment, R.id.errorFragment, R.id.presetLoadingFragment -> true
+            else -> false
+        }
 
     private fun navigateToProgramListScreen() {
+        if (hasLeftScreen()) return
         // With inclusive false, presetListFragment stays on the stack and every screen above it,
         // including this one, is popped.
         findNavController().popBackStack(R.id.presetListFragment, false)
     }
 
     private fun navigateToErrorScreen() {
+        if (hasLeftScreen()) return
         findNavController().navigate(DeletePresetSpinnerFragmentDirections.openErrorPage())
     }
 
